The welcome screen's timing is ad hoc. A worker thread sleeps two seconds but signals nothing, so the screen has no real minimum display time. When the version matches, the login decision happens at once. Otherwise fixed sleeps are counted from whenever the version answer arrives. Device registration is started and then ignored, so the bind after login may go out before registration has finished. The welcome screen should stay up for a consistent minimum time. It should wait a bounded time for registration, and it should make the login decision exactly once.

Once the phone-state permission is granted, `getVersionDetail` calls `loading()` and starts two tasks side by side: `DeviceRegisterAsyncTask` and `GetVersionDetailAsyncTask`. `loading()` starts a thread that sleeps 2000 ms and then ends without sending anything. Its comment says so: startup does not wait for it. So today nothing enforces a minimum splash duration. If the version answer comes back quickly and matches `CommonApplication.VERSION_NAME`, `mHandler.sendEmptyMessage(0)` fires immediately and the screen moves on.

Two of the other branches of `getVersionDetailResult` each build their own worker thread that sleeps and then sends message 0. A missing, "null" or empty version sleeps 1000 ms, and a null result sleeps 2000 ms. These waits are measured from when the answer arrives, not from when startup began. The displayed time therefore depends on network latency rather than on any intended minimum. They are also two separate ways of keeping the screen up, neither of which agrees with the other.

`deviceRegisterResult` has an empty body. The login decision never learns whether registration is done. On the successful token path, `DeviceBindAsyncTask` is started with the same IMEI and type "4", and that can happen before the register request has even returned. Binding a device the server has not yet registered is exactly the kind of ordering gap that a single startup gate should close.

The handler itself ignores `msg.what` and runs the decision every time it receives a message. Today each route probably sends one message, but nothing in the handler guarantees that. A second message would start a second `TokenIsExistAsyncTask`, and possibly a second `PassLoginAsyncTask` and a second `MainTabActivity` launch. Once the handler has to combine several signals, "run once" has to be explicit.

My plan is to make `mHandler` the one place that sequences startup. Three conditions feed it, each with its own message:
- the minimum splash time has elapsed (`MSG_SPLASH_DONE`);
- registration has answered or its wait has run out (`MSG_REGISTER_DONE`);
- the version check allows going on (`MSG_VERSION_READY`).
Each message sets a boolean. When all three are true and the `decided` flag is still false, the handler sets `decided` and runs the existing account, pass and token check unchanged. Unknown `what` values return early without deciding. The existing `isFinishing()` check stays at the top, so messages that arrive after `finish()` are still dropped.

I give `MSG_VERSION_READY` the value 0. Every existing "go on" call used `sendEmptyMessage(0)`, so version readiness is what message 0 meant all along. Both sends in `cancelUpdate` become `MSG_VERSION_READY`, and its comment stays true: isDownload "1" or a missing or "null" value still goes on to the login decision, and anything else still finishes.

`loading()` no longer starts a thread. It posts `MSG_SPLASH_DONE` with a delay of `MIN_SPLASH_TIME` (2000 ms) and `MSG_REGISTER_DONE` with a delay of `REGISTER_TIMEOUT` (5000 ms). Both are counted from the moment permission is granted. I prefer delayed messages on the main-thread handler to the sleeping threads. There is no thread per wait, everything lands on the same looper, and all state lives on the main thread without any synchronisation. The alternative the code itself suggests is to keep sleeping threads and bolt on flags, which would mean touching those booleans from worker threads. That is worse.

`deviceRegisterResult` removes the pending timeout message and sends `MSG_REGISTER_DONE` at once. The result code is deliberately ignored: a failed registration should not block login, and it did not before. The listener is probably called from `onPostExecute` on the main thread, but going through the handler keeps the path uniform either way. Whether `DeviceRegisterAsyncTask` calls its listener on every failure still has to be checked. The 5000 ms timeout is there so that a silent failure can delay startup only by a bounded amount, never hang it.

In `getVersionDetailResult`, the equal-version branch, the missing-version branch and the null-result branch all send `MSG_VERSION_READY` directly. The per-branch sleeps disappear because the minimum splash time now covers what they were approximating. The different-version branch is untouched: it still shows the single reused `UpdateNoticeDialog`. When the user later cancels the download, `cancelUpdate` sends the version message, and by then the splash time has almost certainly elapsed. So the decision waits only on registration, at most until the timeout.

Some examples with concrete timings:
- The version matches at 300 ms and registration answers at 400 ms. Today the decision runs at about 300 ms. With the new gate it runs at 2000 ms.
- A null result at 500 ms. Today the decision runs at about 2500 ms. Now it runs at 2000 ms, provided registration has answered.
- A missing version at 800 ms. Today that means 1800 ms; now 2000 ms.
- Registration never calls back. The decision runs at 5000 ms.

These shifts are the intended behaviour change. Every other result, toast text and navigation target stays as it is.

Edge cases:
- If the offline retry path ends up calling `getVersionDetail` more than once, the timers and tasks are posted twice. The booleans only ever flip to true, and `decided` keeps the decision single.
- A late timeout message after `deviceRegisterResult` has already been handled just sets `registerDone` to true again, which is harmless.
- If permission is denied, `loading()` is never called and the screen finishes as before. Any stray message would be dropped by `isFinishing()`.

Several comments describe the old timing and have to be rewritten: the class header ("at once or after a short sleep"), the handler javadoc ("the what value is not checked"), the `getVersionDetail` note that the two requests "do not wait for each other", the `loading()` comment, the `getVersionDetailResult` javadoc about one- and two-second waits, and the comment that justified sleeping on a worker thread.

The test harness builds the activity with Robolectric's `setup()`. With the main looper paused, nothing should proceed until time is advanced. A test should pin down the following:
- With a matching version and an immediate registration answer, no login activity starts before 2000 ms, and one starts once that time has passed.
- Without any registration callback, the decision happens at 5000 ms.
- Delivering `MSG_VERSION_READY` twice results in only one started activity.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that decides where the user goes next. With a network, it asks for
  * READ_PHONE_STATE, then registers the device by IMEI and requests the latest version. A differing
- * version opens an update dialog; otherwise mHandler is signalled, at once or after a short sleep.
- * mHandler checks the saved account, token and hashed password and either verifies the token with
+ * version opens an update dialog; otherwise mHandler is signalled. mHandler waits until at least
+ * two seconds have passed and the registration has answered or timed out, then, only once, checks
+ * the saved account, token and hashed password and either verifies the token with
  * TokenIsExistAsyncTask or opens a login screen. With a valid token it logs in again with the
  * stored password, keeps the session in XFJYUtils and CommonApplication, binds the device and
  * opens MainTabActivity. Each failure route ends in startLoginActivity.
@@ -47,6 +48,20 @@
     private VersionListModel baseVersionListModel;
     private UpdateNoticeDialog updateCustomDialog;
 
+    // The version check allows startup to go on; 0 is what every "go on" signal has always sent.
+    private static final int MSG_VERSION_READY = 0;
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_REGISTER_DONE = 2;
+    // Shortest time the welcome screen stays up, counted from when the permission is granted.
+    private static final long MIN_SPLASH_TIME = 2000;
+    // Longest wait for the device registration before the login decision goes on without it.
+    private static final long REGISTER_TIMEOUT = 5000;
+    private boolean splashDone;
+    private boolean registerDone;
+    private boolean versionReady;
+    // Set once the login decision has been made, so later messages cannot repeat it.
+    private boolean decided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,10 @@
     }
 
     /**
-     * Every route into the login decision arrives here through sendEmptyMessage(0). The what value
-     * is not checked, and isFinishing drops messages that arrive after the screen has closed.
+     * Every route into the login decision arrives here. The minimum splash time, the device
+     * registration and the version check each send their own message; the decision runs once all
+     * three have arrived, and only the first time. isFinishing drops messages that arrive after
+     * the screen has closed.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -67,6 +84,23 @@
             if(isFinishing()){
                 return;
             }
+            switch (msg.what){
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    break;
+                case MSG_REGISTER_DONE:
+                    registerDone = true;
+                    break;
+                case MSG_VERSION_READY:
+                    versionReady = true;
+                    break;
+                default:
+                    return;
+            }
+            if(!splashDone||!registerDone||!versionReady||decided){
+                return;
+            }
+            decided = true;
             // All four values must be present to try an automatic login; missing any one of them
             // sends the user to a login screen.
             if(loginInfoModel!=null&& Tools.isNotNull(pass)&&Tools.isNotNull(loginInfoModel.getAccount())&&Tools.isNotNull(loginInfoModel.getToken())){
@@ -121,8 +155,9 @@
     }
 
     private void getVersionDetail() {
-        // On grant, device registration and the version query start together and do not wait for
-        // each other. On denial the screen closes.
+        // On grant, the splash timers start and device registration and the version query run
+        // together; mHandler holds the login decision until both have answered, or until the
+        // registration wait runs out. On denial the screen closes.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Action1<Boolean>() {
@@ -145,19 +180,10 @@
     }
 
     private void loading(){
-        // The thread sleeps two seconds and ends; it sends nothing to mHandler, so startup does
-        // not wait for it.
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // Starts the minimum splash time and the limit on the registration wait. Both are counted
+        // from here and delivered to mHandler on the main thread.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, MIN_SPLASH_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_REGISTER_DONE, REGISTER_TIMEOUT);
     }
 
     @Override
@@ -172,14 +198,18 @@
 
     @Override
     public void deviceRegisterResult(String resultCode) {
-
+        // Any answer, successful or not, lets startup go on; this keeps the device bind after login
+        // from starting before the registration request has finished.
+        mHandler.removeMessages(MSG_REGISTER_DONE);
+        mHandler.sendEmptyMessage(MSG_REGISTER_DONE);
     }
 
 
     /**
      * Four cases. A version equal to CommonApplication.VERSION_NAME signals mHandler at once, and
      * a different one, such as "2.1" against "2.0", shows the update dialog. A missing, "null" or
-     * empty version waits one second, and a null result waits two seconds.
+     * empty version and a null result also signal mHandler at once; the minimum splash time held
+     * by mHandler keeps the welcome screen up in every case.
      */
     @Override
     public void getVersionDetailResult(VersionListModel result) {
@@ -200,37 +230,15 @@
                         updateCustomDialog.show();
                     }
                 }else{
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_VERSION_READY);
                 }
             }else{
-                // Sleeping on a worker thread keeps the welcome screen up without blocking the UI.
-                // The message is then handled on the main thread.
-                Thread thread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(0);
-                    }
-                });
-                thread.start();
+                // No usable version means there is nothing to offer, so startup goes on; the
+                // minimum splash time still applies.
+                mHandler.sendEmptyMessage(MSG_VERSION_READY);
             }
         }else{
-            Thread thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
-            });
-            thread.start();
+            mHandler.sendEmptyMessage(MSG_VERSION_READY);
         }
     }
 
@@ -258,12 +266,12 @@
         // "0", closes the screen. A missing or "null" value also goes on.
         if(null!=baseVersionListModel&&null!=baseVersionListModel.getIsDownload()&&!baseVersionListModel.getIsDownload().equals("null")){
             if(baseVersionListModel.getIsDownload().equals("1")){
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_VERSION_READY);
             }else {
                 finish();
             }
         }else{
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_VERSION_READY);
         }
     }
 
